The wall-impact speed used for ball collisions treats every contact as hitting either a vertical or a horizontal face. Whenever the ball's stored position is outside the wall's vertical span, only the squared y velocity is returned. That includes a ball that strikes a wall corner diagonally, or one that approaches a corner moving mostly sideways. Corner hits are therefore over- or under-weighted. Please measure the impact along the actual direction from the nearest point of the wall's rectangle to the ball, so corners behave sensibly. Results for plain side, top and bottom hits must stay the same.

Today getBallVelocityNormal reads the ball's stored x and y from its BodyData and the wall's rectangle (x0 to xW, y0 to yH) from the wall's BodyData. If yB lies strictly between y0 and yH, the code returns the squared x velocity when the ball is left or right of the wall, and the squared y velocity otherwise. In every other case it falls into the "horizontal wall" branch and returns the squared y velocity. That last branch covers a ball directly above or below the wall, which is fine. It also covers a ball that is both beyond the wall's x range and beyond its y range, which is a corner approach. There the x motion matters as much as the y motion, but it is ignored entirely.

The contact listener uses this value as the impact speed for ball–wall contacts, calling it with the bodies in either order. For ball–ball contacts it adds up getSpeed of both velocities instead. So the result is a squared speed along the impact direction. I want to keep that meaning and unit and fix only the direction it is measured along.

The natural generalisation is the standard point-versus-box test. I clamp the ball's stored centre into the wall rectangle to get the nearest point of the wall. The vector from that point to the ball centre is the contact normal. The wanted quantity is the squared projection of the velocity onto the unit normal, (v·n)² / |n|². Dividing by the squared length avoids a square root and keeps the float arithmetic simple. For a ball beside the wall, the clamp only moves x, so the normal is purely horizontal and the formula reduces to vx². For a ball above or below, it reduces to vy². The existing side cases therefore come out identical, and only the corners change.

Instead I could have added a third branch for "outside both spans" and returned, say, the larger of vx² and vy², or their sum. Both are guesses that ignore the actual geometry. The sum would even report a ball grazing past a corner as a full-speed hit. The nearest-point normal follows from the same rectangle the code already computes, needs no tuning, and handles every region with one expression.

The one region without a usable normal is a stored ball centre that lies inside the closed wall rectangle, edges included. There the clamp returns the centre itself and the normal has zero length. The current code returns vy² whenever xB is within [x0, xW] and yB is within (y0, yH), so I keep vy² as the fallback whenever the normal length is zero. That also avoids a division by zero. A centre exactly on a vertical edge, such as xB == xW with yB inside the span, currently gives vy² because the comparison is strict. It still gives vy² through this fallback.

Two boundary points do change. Take a centre with yB exactly equal to y0 or yH and xB outside the x range. The current strict comparisons send it into the horizontal branch, which returns vy². Under the new code the nearest point is (x0, y0), (xW, y0) or the matching top corner, which share the ball's y. The normal is horizontal and the result is vx². That is the geometrically correct answer for a ball level with the edge and beside the wall, and exact float equality like this is rare in practice anyway.

A worked example: wall with x0 = 0, xW = 10, y0 = 0, yH = 2, and velocity (-3, -4), whose squared magnitude is 25. With the ball at (12, 1), the current code sees yB inside the span and xB > xW and returns 9. The new code clamps to (10, 1), gets normal (2, 0) and dot −6, and returns 36 / 4 = 9, the same. With the ball at (12, 4), the current code returns vy² = 16. The new code clamps to (10, 2) and gets normal (2, 2), dot −14 and 196 / 8 = 24.5. That is almost the full 25, because the ball is heading nearly straight into the corner. With velocity (3, −4) at the same spot the ball is moving away in x. The dot is −2 and the result is 0.5 instead of the current 16.

The implementation changes four places in the class. I rewrite the Javadoc to describe the new meaning, including the fallback, and keep the note about using BodyData bounds rather than live positions. I capture ball.getLinearVelocity() once in a local Vector2. Box2D in libgdx reuses the returned vector, and the old code called it twice per expression, so a single read is cleaner. I replace the vertical/horizontal branching and its now-wrong comments with the clamp-and-project logic. I add a small private static clamp helper at the end of the class. The helper is private, so nothing outside depends on it. The public signature, the return type and the meaning of "squared speed" stay the same, and no caller needs to change.

I assume widths and heights in BodyData are non-negative, as the existing code does when it builds xW and yH. With a negative extent the clamp bounds would be inverted, but the old branching would already misclassify such a wall too, so I am not introducing a new failure.

A test should pin down four things. A ball left of, right of, above and below the wall must still give vx² or vy² as before. A corner position like (12, 4) with velocity (−3, −4) must give 24.5. A centre inside the rectangle must give vy². A centre level with the wall's bottom edge and beside it must now give vx². These tests need Body instances with BodyData attached, so they probably belong with whatever world setup the contact listener is tested with.

@@ -64,8 +64,13 @@
 	}
 	
 	/**
-	 * Returns the squared velocity component across the wall, using the bounds stored in BodyData
-	 * rather than live body positions.
+	 * Returns the squared velocity component along the contact normal between ball and wall,
+	 * using the bounds stored in BodyData rather than live body positions. The normal points
+	 * from the point of the wall rectangle nearest to the ball towards the ball, so a hit on a
+	 * side gives the squared x component, a hit on the top or bottom gives the squared y
+	 * component and a hit on a corner is measured along the diagonal. If the ball's stored
+	 * position lies inside the wall rectangle (edges included) there is no usable normal and
+	 * the squared y component is returned.
 	 */
 	public static float getBallVelocityNormal(Body ball, Body wall) {
 		BodyData ballData=(BodyData) ball.getUserData();
@@ -76,18 +81,36 @@
 		float xW = x0+wallData.getWidth();
 		float y0 = wallData.getY();
 		float yH = y0+wallData.getHeight();
+		Vector2 velocity = ball.getLinearVelocity();
 		
-		// decide if it is a horizontal or vertical wall
-		if ((yB > y0) && (yB < yH)) { //vertical wall
-			// The ball lies within the wall's vertical span. If it is also left or right of the
-			// wall, the x component hits, otherwise the y component does.
-			if ((xB < x0) || (xB > xW)) {
-				return ball.getLinearVelocity().x * ball.getLinearVelocity().x;
-			} else {
-				return ball.getLinearVelocity().y * ball.getLinearVelocity().y;
-			}
-		} else { // horizontal wall
-			return ball.getLinearVelocity().y * ball.getLinearVelocity().y;
+		// nearest point of the wall rectangle to the ball
+		float xN = clamp(xB, x0, xW);
+		float yN = clamp(yB, y0, yH);
+		
+		// contact normal, pointing from the wall towards the ball
+		float nX = xB - xN;
+		float nY = yB - yN;
+		float nLen2 = nX * nX + nY * nY;
+		if (nLen2 == 0f) {
+			// ball inside the wall rectangle: no usable normal, keep the y component
+			return velocity.y * velocity.y;
 		}
+		
+		// squared projection of the velocity on the unit normal: (v.n)^2 / |n|^2
+		float dot = velocity.x * nX + velocity.y * nY;
+		return (dot * dot) / nLen2;
+	}
+	
+	/**
+	 * Limits value to the range [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
